When the permission screen comes up without its fragment, the tests here stop with a bare null pointer or cast error, sometimes only at a later step. The failure does not say whether the container is missing, empty or holding something else. Each test that looks up the fragment, including the one after rotation, should fail right there with a message stating what was found and whether the activity was closing.

The fragment is looked up twice with the same expression, once in open() and once after controller.recreate() in the rotation test. That expression puts `!!` on the container and then calls getFragment<AppFitFragment>(). If dialog_app_fit_sync is not in the view tree, `!!` does stop the test at once, but with a NullPointerException that carries no explanation. If the container is there but empty, nothing in the expression checks for it, so the null probably travels on until the first use of the fragment, such as requireView(). If another fragment sits there, the result is a ClassCastException at the lookup.

These cases have different causes. A missing container suggests the activity never laid out its content, perhaps because it closed itself during creation. An empty one suggests the fragment was never added or its transaction had not run. A fragment of another type means the screen now hosts something else. A reader should be able to tell them apart from the failure alone, and knowing whether the activity is finishing helps with the first two, so I want that in the message as well.

I could replace `!!` in both places with an inline message, but the container and the fragment each need a check, and duplicating two checks invites the copies to drift. A single helper, shownFragment, taking the activity suits both callers: open() has just built its activity, and the rotation test passes the recreated one. I keep findViewById and getFragment as the means of lookup, so a healthy screen yields the same fragment as today. Inside the helper I ask for a plain Fragment held as nullable, because requesting AppFitFragment directly would bring the cast error back before my own check could speak. That takes one import. I throw AssertionError so the problem reads as a failed expectation about the screen.

Take a container that is present but empty while the activity stays open. Today the lookup itself raises no complaint and the test trips later over a null. With the helper it stops at the lookup with "dialog_app_fit_sync holds null, not an AppFitFragment (finishing: false)". Take an activity that finished before laying out anything: today that is an unexplained NullPointerException from `!!`, and with the helper it reads "AppFitSyncActivity shows no dialog_app_fit_sync container (finishing: true)". When an AppFitFragment is in place, both callers receive it and carry on as before.

The comment on open() credits `!!` with catching a missing container, so it has to change along with the lookup. The looper must still be drained before the helper runs, and both callers already do that. The `!!` on the positive button in the rotation test can stay: it concerns one named view on a fragment already known to be there. I see no need for a separate test of the helper, since the lookups in open() and after the rotation exercise its successful path.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.test.core.app.ApplicationProvider
 import app.dialogs.ConfirmationDialog
@@ -60,8 +61,8 @@
 
     /**
      * Builds the activity from an explicit intent and takes it through create, start and resume
-     * with setup(). It then pulls the AppFitFragment out of the dialog_app_fit_sync container; the
-     * !! fails the test at once if that container is missing.
+     * with setup(). It then pulls the AppFitFragment out of the screen with shownFragment(), which
+     * fails the test at once if it is not there.
      */
     private fun open(): Pair<AppFitSyncActivity, AppFitFragment> {
         val activity = Robolectric.buildActivity(AppFitSyncActivity::class.java, Intent(context, AppFitSyncActivity::class.java))
@@ -69,8 +70,26 @@
         // Lets fragment transactions and other posted main-thread work finish, so the container
         // already holds its fragment when it is read.
         ShadowLooper.idleMainLooper()
-        val fragment = activity.findViewById<FragmentContainerView>(R.id.dialog_app_fit_sync)!!.getFragment<AppFitFragment>()
-        return activity to fragment
+        return activity to shownFragment(activity)
+    }
+
+    /**
+     * The AppFitFragment in the activity's dialog_app_fit_sync container. A missing container, an
+     * empty one and one holding another fragment each fail the test with a message saying so, and
+     * whether the activity was already finishing.
+     */
+    private fun shownFragment(activity: AppFitSyncActivity): AppFitFragment {
+        val container = activity.findViewById<FragmentContainerView>(R.id.dialog_app_fit_sync)
+            ?: throw AssertionError(
+                "AppFitSyncActivity shows no dialog_app_fit_sync container (finishing: ${activity.isFinishing})")
+        // Read as a plain Fragment, so that another type reaches the check below instead of
+        // failing on a cast.
+        val fragment: Fragment? = container.getFragment<Fragment>()
+        if (fragment !is AppFitFragment) {
+            throw AssertionError(
+                "dialog_app_fit_sync holds $fragment, not an AppFitFragment (finishing: ${activity.isFinishing})")
+        }
+        return fragment
     }
 
     @Test
@@ -155,7 +174,7 @@
         val activity = controller.get()
         // Looked up again in the recreated activity, so the tap below asks from the screen now
         // shown and not from the destroyed one.
-        val fragment = activity.findViewById<FragmentContainerView>(R.id.dialog_app_fit_sync)!!.getFragment<AppFitFragment>()
+        val fragment = shownFragment(activity)
         fragment.requireView().findViewById<View>(R.id.btn_app_fit_response_positive)!!.performClick()
         ShadowLooper.idleMainLooper()
         // The member grants the permissions; Google's access screen opens and grants access.
